The grade-and-class label names grades 10 to 12 in the short form (高一, 高二, 高三) but grades 7 to 9 in the long form (七年级, 八年级, 九年级). Screens for junior middle school students therefore show a different style from the senior grades, and there is no way to ask for the matching 初一, 初二, 初三 form. Screens that want the consistent short form should be able to request it. Every existing caller must keep getting exactly today's text. Grades 1 to 6, grades 10 to 12, unknown codes and the empty-result cases must behave as they do now.

Today getGradeClassName joins the student's ts_user_expand row with ts_online_class rows of the same school and keeps the grade id and class name from the last row. It returns an empty string if either value is empty. It adds "班" to the class name when that suffix is missing and puts toGradeName(grade_id) in front of it. toGradeName is a fixed chain of exact string comparisons. "1" through "9" give 一年级 through 九年级, "10" through "12" give 高一 through 高三, and anything else gives "".

The gap is in that mapping. Senior grades use the compact 高x form and junior middle grades use the ordinal 七年级 form. Both are correct Chinese, but a screen that lists students across grades shows two naming schemes side by side. 初一 to 初三 is the natural counterpart to 高一 to 高三, and the class has no way to produce it. A caller that wants it would have to post-process the returned string. That is fragile, because the label has already merged grade and class, for example "八年级3班".

I want the choice to belong to the formatter, since that is where the mapping lives. The existing no-argument getGradeClassName must keep returning exactly what it returns now. Both profile screens build their text as the school name followed by getGradeClassName(), and I do not want either of them to change. So I keep the no-argument method as a thin delegate and add an overload that takes a boolean for the junior-high style. The no-argument version passes false. The query, the cursor handling, the empty checks and the "班" suffix logic all stay inside one method body. There is then one implementation rather than two copies of the join.

I considered a second, parallel mapping method that returns only the short forms. It would duplicate nine branches that do not differ, and the two methods could drift apart. The only codes whose text depends on the option are "7", "8" and "9". So I give toGradeName the same boolean parameter and let just those three branches choose between the two spellings with a conditional. The branches for "1" to "6" and "10" to "12" and the final return of "" stay as they are, so the option cannot affect them.

I also considered an enum of styles in place of a boolean. There are exactly two spellings in play and no third one suggested by the data, so a boolean parameter is the lighter choice. Its meaning can be stated fully in the javadoc. toGradeName is private, so changing its signature affects only the one call site in getGradeClassName, which I update to forward the flag.

Here is a concrete case under the present lines. Suppose the last joined row has grade_id "8" and name "3". Then className becomes "3班" and the result is "八年级3班". Under the new lines, getGradeClassName() and getGradeClassName(false) still return "八年级3班", and getGradeClassName(true) returns "初二3班". A second case is grade_id "10" with name "2班". Today that gives "高一2班", and it gives "高一2班" under both settings afterwards, because the "10" branch ignores the flag.

The edge cases follow from the unchanged parts. If the query finds no row, or either column is NULL or empty, TextUtils.isEmpty sends both variants to the early return of "". The flag never gets a chance to matter there, so the contract of "empty string, never null" holds for both. For an unknown code such as "13", "01" or " 1", toGradeName still falls through to "" whatever the flag is. The result is then just the class part, for example "3班". The "班" suffix handling runs before the grade name is attached and is independent of the flag.

Threading is unchanged. getGradeClassName still runs its query synchronously on whatever thread calls it, just as the no-argument version does today. The overload adds no new database access: it is the same single rawQuery, with the same column positions 0 and 1 read for tc.grade_id and the class name. loadUserData and loadUserDataAsync are not touched at all, so the UserDatas bean and the callback behave exactly as before.

Several comments need updating so they stay true. The class header describes what the class offers, so I add a sentence about the two naming styles for grades 7 to 9 and say that the ordinal form is the default. The javadoc of the existing method gains a note that it uses the 七年级 style. The new overload gets its own javadoc describing the parameter. The inline example near the suffix logic gains a grade "8" example in both forms. The comment at the top of toGradeName currently says codes 1 to 9 map to 一年级 through 九年级 without qualification. That would become false when the flag is true, so I rewrite it to say that 7 to 9 depend on the flag. The toGradeName javadoc gets a @param line for the new argument.

Compatibility holds. The public surface gains one overload and loses nothing. The call sites that invoke getGradeClassName() with no arguments still compile and resolve to the same method, with the same output. No stored format, table, column or query text changes, and the overload only affects how an existing value is rendered.

For tests, the useful checks sit around the mapping and the delegation. With grade_id "7", "8" and "9" and class "3", the default call should give "七年级3班", "八年级3班" and "九年级3班", and the true variant should give "初一3班", "初二3班" and "初三3班". For grade_id "1" and "12", both variants should give identical text: "一年级…" and "高三…". An unknown grade "13" should give just "3班" under both settings. An empty grade or class should give "" under both. A class name that already ends in "班" should not get a second suffix in either mode.

The change stays narrow. It is one option, reachable through one new public overload, that alters exactly three strings, and only when a caller asks for it. Everything existing callers rely on today keeps its current value.

@@ -4,6 +4,8 @@
  * the last row's value wins, and a query with no rows leaves its fields unset. The teacher id read
  * by the fourth query keys the fifth and sixth queries, so these must stay after it.
  * loadUserDataAsync runs the load on a new thread and calls back on that thread.
+ * getGradeClassName names grades 7 to 9 as 七年级 to 九年级 by default; callers may instead ask for
+ * 初一 to 初三, which matches the 高一 to 高三 style already used for grades 10 to 12.
  */
 package com.brivetro.PupilClient.request;
 
@@ -157,10 +159,23 @@
 
     /**
      * 拼接年级 + 班级显示，如 "grade_id=2", "className=3" → 返回 "二年级3班"。
+     * 七至九年级使用 "七年级"、"八年级"、"九年级" 的写法。
      *
      * @return 拼接后的年级班级字符串；没有可用数据时返回空串，不返回 null
      */
     public String getGradeClassName() {
+        return getGradeClassName(false);
+    }
+
+    /**
+     * 拼接年级 + 班级显示，并可选择七至九年级的显示写法。
+     * 如 "grade_id=8", "className=3" → 返回 "八年级3班"，或在 juniorHighStyle 为 true 时返回 "初二3班"。
+     *
+     * @param juniorHighStyle 为 true 时 7、8、9 年级显示为 "初一"、"初二"、"初三"；
+     *                        为 false 时显示为 "七年级"、"八年级"、"九年级"。其他年级不受影响
+     * @return 拼接后的年级班级字符串；没有可用数据时返回空串，不返回 null
+     */
+    public String getGradeClassName(boolean juniorHighStyle) {
         // Joins the student's expand row with online classes of the same school. If several
         // classes match, the last row supplies both values.
         Cursor queryCursart = MyApplication.getInstance().getWritableDatabase()
@@ -189,23 +204,26 @@
         if (TextUtils.isEmpty(grade_id) || TextUtils.isEmpty(className)) return "";
 
         // "3" becomes "3班", while "3班" is left as it is. With grade "2" the result is "二年级3班".
+        // With grade "8" it is "八年级3班", or "初二3班" when juniorHighStyle is true.
         if (!className.endsWith("班")) {
             className += "班";
         }
-        // An unknown grade code maps to "", so the result is then just the class part, for example
-        // "3班".
-        return toGradeName(grade_id) + className;
+        // An unknown grade code maps to "" whatever juniorHighStyle is, so the result is then just
+        // the class part, for example "3班".
+        return toGradeName(grade_id, juniorHighStyle) + className;
     }
 
     /**
      * 将纯数字年级编码转换为中文年级名称。
      *
-     * @param grade 年级编码字符串（如 "1"）
+     * @param grade           年级编码字符串（如 "1"）
+     * @param juniorHighStyle 为 true 时 7、8、9 返回 "初一"、"初二"、"初三"，否则返回 "七年级"、"八年级"、"九年级"
      * @return 对应的中文年级名（如 "一年级"），未知编码返回空串
      */
-    private String toGradeName(String grade) {
-        // Matches exact strings only: codes 1 to 9 map to 一年级 through 九年级, and 10 to 12 map to 高一
-        // through 高三. Values such as "13", "01" or " 1" fall through to "".
+    private String toGradeName(String grade, boolean juniorHighStyle) {
+        // Matches exact strings only: codes 1 to 6 map to 一年级 through 六年级, and 10 to 12 map to 高一
+        // through 高三. Codes 7 to 9 map to 七年级 through 九年级, or to 初一 through 初三 when
+        // juniorHighStyle is true. Values such as "13", "01" or " 1" fall through to "".
         if ("1".equals(grade)) {
             return "一年级";
         } else if ("2".equals(grade)) {
@@ -219,11 +237,11 @@
         } else if ("6".equals(grade)) {
             return "六年级";
         } else if ("7".equals(grade)) {
-            return "七年级";
+            return juniorHighStyle ? "初一" : "七年级";
         } else if ("8".equals(grade)) {
-            return "八年级";
+            return juniorHighStyle ? "初二" : "八年级";
         } else if ("9".equals(grade)) {
-            return "九年级";
+            return juniorHighStyle ? "初三" : "九年级";
         } else if ("10".equals(grade)) {
             return "高一";
         } else if ("11".equals(grade)) {
